The banner keeps flipping pages every three seconds while it is still attached but cannot be seen. This happens when it or one of its parents is set to GONE or INVISIBLE, or when its window goes to the background. That wastes work, and when the banner reappears the user lands on an arbitrary page. Auto play should pause while the banner is hidden and resume once it is shown again.

Today auto play is controlled only by `autoPlayAble`, the model count, touch events and attach/detach. `startAutoPlay` removes any pending `autoPlayTask` and reposts it whenever `autoPlayAble` is true and `models.size() > 1`. The task then reposts itself after every page change. Nothing looks at visibility. The banner can be hidden but stay attached, for example when the host sets it or an ancestor to GONE, or when the activity is stopped and its window is hidden. In that state the runnable keeps calling `setCurrentItem` every `AUTO_PLAY_INTERVAL`. Take three models: while hidden the current item goes 0, 1, 2, 0 and on, and whatever page happens to be current is what the user sees on return.

I want visibility to be part of the same condition that decides whether the task is pending, so `startAutoPlay` stays the single place where that decision is made. It will also require `getWindowVisibility() == VISIBLE` and `isShown()`. `isShown()` walks the parent chain and covers the banner's own visibility and every ancestor's. It does not cover the window, so the window check is needed too. Before attachment `getWindowVisibility()` reports GONE, so a `setData` call made before the banner is on screen no longer posts anything. That is harmless, because attachment is followed by a window visibility callback.

I also need the moments when visibility flips. I will override `onVisibilityChanged` and `onWindowVisibilityChanged`, and both will simply call `startAutoPlay`. `onVisibilityChanged` also fires when an ancestor changes, with `changedView` set to that ancestor. So I ignore `changedView` and re-evaluate `isShown()`, which gives the right answer whichever view changed. Adding separate flags for each case would duplicate state that the view tree already holds. Re-checking in one place means touch-up, `setData`, `setAutoPlayAble` and attach all respect visibility as well.

One subtle point: `onVisibilityChanged` can run from inside the superclass constructor when the layout XML sets a visibility. At that point the field initializers for `models` and `autoPlayTask` have not run yet. `removeCallbacks(null)` is safe. `autoPlayAble` is still false and comes first in the condition, so `models.size()` is never reached. I will keep that order deliberately. The running task itself does not need a visibility check, because every hide goes through `startAutoPlay`, which removes it first.

With the change, hiding a three-model banner on page 1 removes the pending task and the page stays at 1. Making it visible again posts the task with a full 3000 ms delay, and it then advances to 2. A test should pin down four things. No page change happens while the banner is GONE. Auto play resumes after it becomes VISIBLE. A parent going GONE also pauses it. A window visibility change to GONE pauses it. The class header comment describes when the timer runs and when it pauses, so it has to mention visibility too.

@@ -2,9 +2,10 @@
  * Carousel built from a ViewPager inside a RelativeLayout. setData copies the models and item
  * layout, attaches the built-in adapter once and refreshes it on later calls. Each page is
  * inflated from itemLayout, given a click listener and filled by the listener set through
- * loadImage. A posted Runnable advances one page every 3 seconds while auto play is on and there
- * are at least two models. It pauses on touch down and on detach, and restarts on touch up,
- * cancel, attach or a data or setting change.
+ * loadImage. A posted Runnable advances one page every 3 seconds while auto play is on, there
+ * are at least two models and the banner is actually on screen. It pauses on touch down, on
+ * detach and when the banner or its window is hidden, and restarts on touch up, cancel, attach,
+ * becoming visible again or a data or setting change.
  */
 package com.dorvovik.dininghall.view;
 
@@ -150,7 +151,11 @@
     private void startAutoPlay() {
         // Removing first keeps at most one pending task, however often this is called.
         removeCallbacks(autoPlayTask);
-        if (autoPlayAble && models.size() > 1) {
+        // autoPlayAble is checked first: this can run from the super constructor (visibility set
+        // in XML) before models exists, and autoPlayAble is still false then. isShown covers this
+        // view and its ancestors, getWindowVisibility the window, so a hidden banner never flips.
+        if (autoPlayAble && models.size() > 1
+                && getWindowVisibility() == VISIBLE && isShown()) {
             postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
@@ -179,6 +184,19 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; startAutoPlay re-checks isShown either way.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        startAutoPlay();
+    }
+
     public interface XXBannerAdapterListener {
         void loadBanner(XXBanner banner, Object model, View view, int position);
     }
